The zoom view repeats itself in two places, which makes it easy for the pieces to drift apart. The keep-in-place step works out the horizontal and vertical corrections with two copies of the same three-way branch, one on left/right/width and one on top/bottom/height. The "is the picture zoomed" test is also written out separately in the double-tap, drag and touch handling. Any change to centring or edge pulling, or to the zoom threshold, has to be made in several places at once. I want each rule written once, with no change in how the view behaves.

Today apply maps the drawable's bounds through the combined base and zoom matrices and then works out a shift for each axis. The horizontal part compares rect.width() with the view width. If the picture fits, it centres it with (width - rect.width()) / 2 - rect.left. Otherwise it pulls the left edge back to zero when rect.left > 0, or the right edge out to the view width when rect.right < width. The vertical part does the same with top, bottom and height. The two blocks differ only in which edges and which length they read. That is duplication: a fix to one axis, such as a change to how centring rounds, could easily be made to only one of them.

The second repetition is the `scale > 1f` check. It appears in onDoubleTap to choose between resetting and zooming in, in onScroll to decide whether a drag pans, and in onTouchEvent to decide whether the parent may intercept. The javadoc on scale already describes one idea: a value of 1 means not zoomed, dragging is off, and the parent gets its touches back. The code spells that idea out three times as a raw comparison. If the threshold ever needed some slack, say to ignore a zoom that is only a hair above 1 after clamping, all three sites would have to change together.

For the axis logic I'll write a small static helper that takes the start edge, the end edge and the view's length on that axis, and returns the shift. It computes the length as end minus start, which is exactly what RectF.width() and height() return, and applies the same three branches in the same order: centre when the length is at most the view length, else close a gap at the start, else close a gap at the end, else zero. apply then reduces to two calls, one with rect.left, rect.right and getWidth(), one with rect.top, rect.bottom and getHeight(). The width and height locals and the zero-initialised dx and dy go away. dx and dy become results of the calls, and the two postTranslate calls after them stay as they are. The helper is static because it needs no view state, which also makes it easy to reason about alone.

I considered keeping everything inline and just tightening the branches. That would still leave two copies to keep in step. Another idea is a helper that takes the RectF and returns both shifts, but Java has no convenient pair return without adding a type or an out-parameter, and that is more machinery than the problem needs. One function per axis is the shape the code already has.

The existing comment with the worked example now describes the helper's rule rather than a place in apply, so it moves into the helper's javadoc. Its numbers still hold there: view length 1000, picture 800 wide with start 50 and end 850. The length 800 is at most 1000, so the result is (1000 - 800) / 2 - 50 = 50, just as the inline code gives dx = 50 today. A second case: start 20, end 1620, view 1000. The length 1600 exceeds 1000 and start 20 is above zero, so the old code gives dx = -20 and the helper returns -20 too. With start -700 and end 900, the length is 1600, start is not positive and end 900 is below 1000, so both give 1000 - 900 = 100. With start -300 and end 1300, neither gap exists and both give 0.

For the zoom check I'll add a private isZoomed that returns scale > 1f, next to zoomBy where scale is updated. The three call sites then read as the intent they express. Behaviour is identical because the comparison is exactly the same. I'm leaving scale itself alone. Deriving it from zoomMatrix's scale entry would remove a field, but it could bring in float drift from repeated postScale and postConcat, and zoomBy relies on the running total to clamp steps between 1 and MAX_SCALE.

Edge cases stay as they were. When the drawable is null, apply still skips the correction entirely, because the helper is only reached inside that branch. A picture exactly as wide as the view takes the centring branch in both versions, since the comparison stays <=. getWidth() and getHeight() return ints that widen to float when passed to the helper, just as the old float locals did. The correction is still posted to both zoomMatrix and drawMatrix, so the next gesture starts from the corrected place.

Nothing outside this class should notice. The binding class for the gallery item holds a ZoomImageView field and passes one into its constructor. It only needs the type and its public surface, and resetZoom, setImageDrawable and the constructors are untouched. Both new members are private, so no caller can come to depend on them.

A test worth having would pin the helper's four outcomes directly: a short picture is centred, a long picture with a start gap moves back by the start, a long picture with an end gap moves out by the difference, and a long picture covering the view gets zero. It should use the values above, 50, -20, 100 and 0. A view-level test could then confirm that a double tap at the fit reaches scale 2 and a second one returns to 1. Another could confirm that a drag only calls requestDisallowInterceptTouchEvent on the parent while zoomed. Those guard the isZoomed sites against any later change to the threshold.

@@ -62,7 +62,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: from any zoom back to the fit, or from the fit to 2x
                 // around the tapped point.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -72,7 +72,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // distanceX and distanceY are the previous point minus the current one, so the
                     // picture moves by their negation to follow the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -104,7 +104,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is kept from intercepting, so a drag pans the picture instead
         // of scrolling the parent.
-        if (scale > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -124,6 +124,11 @@
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    /** Whether the picture is zoomed past the fit, which is when a drag pans it. */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     private void fitImage() {
@@ -146,6 +151,24 @@
         resetZoom();
     }
 
+    /**
+     * Returns how far to move the picture along one axis, given its start and end edges in view
+     * coordinates and the view's length on that axis. A picture no longer than the view is
+     * centred: with a view width of 1000 and a picture 800 wide at left 50, the result is
+     * 100 - 50 = 50. A longer picture is pulled so that no gap shows at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
+    }
+
     /** Keeps the zoomed picture covering the view where it is big enough to do so. */
     private void apply() {
         drawMatrix.set(baseMatrix);
@@ -156,24 +179,8 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float width = getWidth(), height = getHeight(), dx = 0, dy = 0;
-            // A picture no wider than the view is centred: with a view width of 1000 and a picture
-            // 800 wide at left 50, dx = 100 - 50 = 50. A wider picture is pulled so that no gap
-            // shows at the left or right edge.
-            if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction goes into zoomMatrix as well, so the next gesture starts from the
             // corrected place rather than snapping back.
             zoomMatrix.postTranslate(dx, dy);
